The command list renderer only draws rows whose command is an ImageSlot. Any other Command handed to it comes back as an empty row: no label, no icon and no selection highlight. In the touch layout, such a row can also keep an empty badge cell left over from an earlier row that had a badge. In the alert layout, a row with neither an alternate icon nor its own icon is blank too. Every row should show something readable. A plain Command should get its label, icon, numbering, highlight and selected style, and an alert row with no icon should show its label.

Today buildPanel casts the slot to Command, clears the shared cells with clearItems, and then does all of its work inside one check, data2 instanceof ImageSlot. Both layouts sit inside that check. A row whose Command is not an ImageSlot skips all of it: the cells stay cleared and the shared panel goes back with nothing in it. The list keeps a row there, so the user sees an empty line that can still be selected.

The touch layout makes this worse because of how the badge cell is handled. cellView is taken out of eastPanel2 and put back only for rows with a badge, and that removal also sits inside the ImageSlot branch. Suppose a badge row is rendered and then a plain Command is rendered. clearItems probably clears cellView's value, but cellView stays attached to eastPanel2, so its padding, which is half the width of "M" in the key 5 font, still takes up room at the East edge of an empty row.

The cause is that the code ties two separate things together. The mark, the badge and the alternate icon are ImageSlot extras. The label, the icon, the numbering, the highlight and the selected style only need a Command, and every one of them is read through members that Command already offers. The touch branch calls data2.getLabel() on the Command-typed variable, and the alert branch calls data2.getIcon() on it. So none of what a plain row needs depends on ImageSlot.

My plan is to split the row filling into one private method per layout. Each method takes the Command and, separately, the ImageSlot view of it, which is null for a plain Command. buildPanel now only checks for a null slot, works out that ImageSlot view, and calls the method for the current layout. A null slot still renders as a cleared panel, as before, because the null check replaces an instanceof test that was already false for null. Each layout's code then sits in its own method instead of two nested branches, which makes the null checks on the ImageSlot extras easy to read.

I considered a smaller fix: keep the instanceof branch and add an else that sets only the label. That leaves a second copy of the numbering, the selected-style refresh and the soft-button icon rule. Those copies would drift apart, and it still would not fix the leftover badge cell. Guarding each ImageSlot extra with a null check in one shared path keeps one sequence for every row.

In the touch method, the highlight, label, numbering preference, selected-style refresh and West icon rule run for every row. For the icon, I read the ImageSlot's getIcon when there is one and the Command's otherwise, which gives exactly the call the old code made for ImageSlots. The mark check becomes data != null && data.isMarked(), and the badge check becomes data != null && data.hasBadge(). The removal of cellView from eastPanel2 now happens before the badge check for every touch row. That is what stops a plain Command from inheriting an earlier row's badge cell. I adjust the comment above it to say that plain Commands are covered too. The static cachedIcon is still loaded the first time a marked row is seen, and its resource arguments stay the same.

In the alert method, an ImageSlot keeps its old behaviour. The command's own icon is read first, the alternate icon is loaded on demand if it is null, and the alternate icon wins when it exists. A plain Command simply uses its own icon. The icon cell is always set, with a null icon too, just as before. The one visible change in this layout is that when the chosen icon is null and the command has a label, that label is written into cells[0]. Without that, a plain Command with no icon would still be blank in the alert layout, so this is part of the same goal. It also applies to an ImageSlot with no icon of either kind, which today renders as an empty cell. I mention it in the class comment and in the getTitleCell comment, since that cell can now hold text.

The unused local rslot is left out of the new touch method. It was assigned and never read, so dropping it changes nothing.

First example, in the touch layout. Take a plain Command labelled "Back" at index 0, with the numbering preference on and soft buttons visible. Today the result is an empty row, and if the row before it had a badge, the East group still carries the badge cell. With the new code, cells[1] reads "1. Back", cells[0] gets the command's icon, cells[2] has no mark icon, cellView is out of eastPanel2, and the panel's selected style is refreshed from Registry by itemTitle like any other row. An ImageSlot labelled "Send" at index 2 with the same preference still gives "3. Send", and it still shows its mark and badge if it has them.

Second example, in the alert layout. Take an ImageSlot whose own icon is null and whose alternate icon is still null after loadAlternateIcon. Today cells[0] gets setIcon(null) and the row is empty. With the new code cells[0] gets setIcon(null) and then its label as text. An ImageSlot with an alternate icon renders exactly as before: that icon is set and no text is written.

Some edge cases. A Command with a null label in the touch layout behaves as it did for ImageSlots before, and with numbering on it shows the index plus one followed by null, so I add no new special case there. In the alert layout I write the label only when it is non-null, because clearItems has already emptied the cell and there is nothing to gain from setting null text. getTitleCell still returns cells[0] in both layouts, and the field, constructor and setCommandsVisible are unchanged. The renderers built with TYPE_TOUCH, TYPE_LIST and TYPE_ALERT elsewhere in the program keep working without changes at their call sites. TYPE_LIST probably takes the touch path, since only TYPE_ALERT is checked.

The eastPanel2 field comment currently says it holds cellView while the current row has a badge. That is still true, but I make it explicit that only an ImageSlot row can have one. The class header gets a sentence saying that plain Commands are rendered and how they differ from ImageSlot rows.

Tests should cover the following. A plain Command rendered right after a badge row in the touch layout must leave eastPanel2 without cellView and must carry its label with the right numbering. A marked ImageSlot must still get the cached mark icon in cells[2]. In the alert layout, an ImageSlot with an alternate icon must show that icon and no text, and a row with no icon of either kind must show its label. A null slot must still return the shared panel with its cells cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders each row of a command list into one reusable panel. The constructor builds a
  * SelectionPanel and its cells once, and buildPanel refills those same cells for every row it is
- * asked for, so it clears them before setting the new row's values. The cell type passed in picks
+ * asked for, so it clears them before setting the new row's values. Rows may be plain Commands as
+ * well as ImageSlots: a plain Command gets its label, icon, numbering and highlight, but the mark,
+ * the badge and the alternate icon exist only for ImageSlots. The cell type passed in picks
  * one of two layouts. The touch layout has an icon at West, a ticker label in the centre, and an
  * East group with a mark icon and an optional badge. The alert layout has one centred cell.
  */
@@ -10,7 +12,8 @@
 public final class ListItemRenderer extends CellBase {
 
     /**
-     * East group: holds cells[2], and holds cellView only while the current row has a badge.
+     * East group: holds cells[2], and holds cellView only while the current row is an ImageSlot
+     * with a badge.
      */
     private Panel eastPanel2;
     private Panel panel;
@@ -127,59 +130,19 @@
 
     @Override
     public final Component buildPanel(ActionSource evt, Object slot, int index, boolean selected) {
-        ImageSlot data;
         Command data2 = (Command) slot;
         // The cells are shared by every row, so values left from the previous row are cleared
         // first.
         clearItems(cells);
 
-        if (data2 instanceof ImageSlot) {
-            data = (ImageSlot) slot;
+        if (data2 != null) {
+            // A plain Command has none of the ImageSlot extras; it is passed on with a null slot so
+            // that it still gets its label and icon instead of an empty row.
+            ImageSlot data = data2 instanceof ImageSlot ? (ImageSlot) data2 : null;
             if (super.getType() != CellBase.TYPE_ALERT) {
-                ((MenuItem) cells[1]).setHighlighted(selected);
-                String lText = data2.getLabel();
-                Icon item = ((ImageSlot) data2).getIcon();
-                // The West icon is shown only when soft buttons are visible; otherwise a null icon
-                // is set, which empties the cell.
-                Icon subitem = !ThemeConfig.isSoftButtonVisible() ? null : item;
-                if (((ImageSlot) data2).isMarked()) {
-                    if(cachedIcon==null) {
-                    cachedIcon = ResourceManager.getImage((short) 1311, (short) 30, true);
-                    }
-                    ((Component) cells[2]).setIcon(cachedIcon);
-
-                }
-
-                // The badge cell is removed on every call and added back only for rows that have a
-                // badge. A badge-less row therefore never shows another row's badge.
-                eastPanel2.removeComponent(this.cellView);
-                if (((ImageSlot) data2).hasBadge()) {
-                    eastPanel2.addComponent((Object) "East", this.cellView);
-                    cellView.setValue(((ImageSlot) data2).getBadge());
-                }
-                // When this preference is on, labels are numbered from 1. For example, index 2
-                // with the label "Send" gives "3. Send".
-                boolean showCount = MidletApp.getInstance().getPreferences().getBoolean(MidletApp.getInstance().resourceKeys[13], MidletApp.booleanFalse);
-                // The selected style is fetched again from Registry by itemTitle, and it is
-                // reassigned only when a different object comes back.
-                if (panel.getSelectedStyle() != Registry.getInstance().getSelectedStyle(itemTitle)) {
-                    panel.setSelectedStyle(Registry.getInstance().getSelectedStyle(itemTitle));
-                }
-                ImageSlot rslot = (ImageSlot) data2;
-                ((Component) cells[1]).setText(showCount ? ((index + 1) + ". " + lText) : lText);
-                ((Component) cells[0]).setIcon(subitem);
-
+                fillTouchRow(data2, data, index, selected);
             } else {
-                Icon item = data2.getIcon();
-
-                // The alternate icon is loaded on demand. If it is still null after loading, the
-                // command's own icon is used instead.
-                if (data.getAlternateIcon() == null) {
-                    data.loadAlternateIcon();
-                }
-                Icon subitem = data.getAlternateIcon() != null ? data.getAlternateIcon() : item;
-
-                ((Component) cells[0]).setIcon(subitem);
+                fillAlertRow(data2, data);
             }
         }
         // Every row gets back the same panel instance.
@@ -187,6 +150,69 @@
     }
 
     /**
+     * Fills the touch layout for one row. data is null when the row is a plain Command: such a row
+     * gets its label, its West icon, the highlight and the selected style, but no mark and no
+     * badge.
+     */
+    private void fillTouchRow(Command data2, ImageSlot data, int index, boolean selected) {
+        ((MenuItem) cells[1]).setHighlighted(selected);
+        String lText = data2.getLabel();
+        Icon item = data != null ? data.getIcon() : data2.getIcon();
+        // The West icon is shown only when soft buttons are visible; otherwise a null icon
+        // is set, which empties the cell.
+        Icon subitem = !ThemeConfig.isSoftButtonVisible() ? null : item;
+        if (data != null && data.isMarked()) {
+            if (cachedIcon == null) {
+                cachedIcon = ResourceManager.getImage((short) 1311, (short) 30, true);
+            }
+            ((Component) cells[2]).setIcon(cachedIcon);
+        }
+
+        // The badge cell is removed on every call and added back only for rows that have a
+        // badge. A badge-less row, plain Commands included, therefore never shows another row's
+        // badge.
+        eastPanel2.removeComponent(this.cellView);
+        if (data != null && data.hasBadge()) {
+            eastPanel2.addComponent((Object) "East", this.cellView);
+            cellView.setValue(data.getBadge());
+        }
+        // When this preference is on, labels are numbered from 1. For example, index 2
+        // with the label "Send" gives "3. Send".
+        boolean showCount = MidletApp.getInstance().getPreferences().getBoolean(MidletApp.getInstance().resourceKeys[13], MidletApp.booleanFalse);
+        // The selected style is fetched again from Registry by itemTitle, and it is
+        // reassigned only when a different object comes back.
+        if (panel.getSelectedStyle() != Registry.getInstance().getSelectedStyle(itemTitle)) {
+            panel.setSelectedStyle(Registry.getInstance().getSelectedStyle(itemTitle));
+        }
+        ((Component) cells[1]).setText(showCount ? ((index + 1) + ". " + lText) : lText);
+        ((Component) cells[0]).setIcon(subitem);
+    }
+
+    /**
+     * Fills the alert layout's single cell. An ImageSlot prefers its alternate icon; a plain
+     * Command uses its own icon. A row left with no icon at all shows its label instead, so that
+     * it is never an empty cell.
+     */
+    private void fillAlertRow(Command data2, ImageSlot data) {
+        Icon subitem = data2.getIcon();
+        if (data != null) {
+            // The alternate icon is loaded on demand. If it is still null after loading, the
+            // command's own icon is used instead.
+            if (data.getAlternateIcon() == null) {
+                data.loadAlternateIcon();
+            }
+            if (data.getAlternateIcon() != null) {
+                subitem = data.getAlternateIcon();
+            }
+        }
+
+        ((Component) cells[0]).setIcon(subitem);
+        if (subitem == null && data2.getLabel() != null) {
+            ((Component) cells[0]).setText(data2.getLabel());
+        }
+    }
+
+    /**
      * Moves SelectionPanel's separator between the bottom of the row (true) and the top (false).
      */
     public final void setCommandsVisible(boolean flag) {
@@ -194,7 +220,8 @@
     }
 
     /**
-     * In the touch layout this is the West icon cell; in the alert layout it is the only cell.
+     * In the touch layout this is the West icon cell; in the alert layout it is the only cell,
+     * which holds the row's icon or, when the row has no icon, its label.
      */
     public final MenuItem getTitleCell() {
         return (MenuItem) cells[0];
